Restarting fingerprint listening can produce a false error. Every authentication reports to the same helper object, and one shared flag decides whether an error came from our own cancellation. When the dialog stops and then starts listening again, the new start clears that flag before the old session's cancellation arrives. The user then sees an error text, and the dialog gets an error report for a session it ended on purpose. Stopping also does not withdraw an error report that is already scheduled. Each start should be isolated from earlier ones, and nothing should reach the caller after it stops.

Today startListening creates a new CancellationSignal, sets selfCancelled to false and passes `this` to fingerprintManager.authenticate. stopListening sets selfCancelled to true and cancels the signal. onAuthenticationError reads selfCancelled to decide whether an error is genuine. The whole scheme depends on one boolean that every authentication this helper has ever started can affect, because they all report to the same object.

The flaw is timing. On the platform, cancelling a signal does not call onAuthenticationError synchronously. The cancellation error arrives later, through the main looper. The dialogs that use this helper call both stopListening and startListening, and probably do so when they are paused and resumed. Suppose a stop and a start happen before the cancellation error has been delivered. stopListening sets the flag to true, and startListening immediately sets it back to false. The late cancellation error then finds selfCancelled false. It shows its text through showError, and 1600 ms later it calls callback.onError with the cancellation id. The caller sees an error for a session it ended itself, and the new session's prompt is replaced by that text.

Take a concrete case. The code calls stop, then start, and then the system delivers the first session's cancellation. With the present lines, onAuthenticationError runs with selfCancelled == false, the icon switches to ic_fingerprint_error, and callback.onError fires with that error id after ERROR_TIMEOUT_MILLIS. With the new lines, the same delivery goes to the first session's own callback object. That object is marked cancelled and is no longer current, so nothing happens.

There is a second, smaller gap. A genuine hard error posts a Runnable on icon that calls callback.onError 1600 ms later, and nothing holds a reference to it. Suppose the error arrives at t=0 and the dialog calls stopListening at t=500. Today onError still runs at t=1600. Tomorrow stopListening removes the Runnable, so it never runs. A caller that asked to stop should not be told about an error afterwards. For a dialog that closes itself on onError, a late report could act on a dialog that is already gone or has been reopened.

A flag cannot tell sessions apart, because the system callbacks carry no session identity. The only handle that identifies a session is the callback object passed to authenticate. So each start gets its own object: a private inner class Session that extends FingerprintManager.AuthenticationCallback. It owns its CancellationSignal and a cancelled boolean. It forwards each callback to the helper only while it is not cancelled and is still currentSession. That check means a late callback from any earlier session is dropped, however late it arrives and whatever has happened since. The field currentSession replaces both cancellationSignal and selfCancelled.

I considered keeping `this` as the system callback and comparing signals instead, but the callbacks receive no signal, so there is nothing to compare. I also considered a session counter captured in a closure. That is the same idea with less structure. A small class that owns its signal states the ownership directly.

The helper keeps extending AuthenticationCallback, and its four public overrides keep their signatures, so nothing that treats it as a callback breaks. Session forwards to them through FingerprintUiHelper.this. The help, failure and success bodies stay exactly as they are. onAuthenticationError loses its selfCancelled test, because the filtering now happens in Session before the call. The other difference is that the delayed report is stored in a field, pendingErrorRunnable. A direct call to the helper's own onAuthenticationError now always shows the error and schedules the report. That matches the old behaviour whenever selfCancelled was false, which is the case outside a stop.

stopListening cancels and clears currentSession if there is one. It then removes pendingErrorRunnable from icon and nulls the field. The Runnable nulls the field itself when it runs, so a stale reference is never removed later. onAuthenticationError also removes a report that is still pending before it schedules a new one, so at most one report is ever outstanding. stopListening therefore always knows which Runnable to drop. The system does not send two hard errors for one session, so this should not change what callers receive in practice. It only closes the case where a second report would be scheduled without anything holding the first one.

startListening now begins with stopListening. Today a second start without a stop overwrites cancellationSignal and leaves the first authentication running with nothing able to cancel it. Calling stop first ends the old session and drops any pending report. I place it before the availability check, so a start that finds no hardware or no enrolled fingerprints still ends whatever ran before. Nothing new is started in that case, as now. The dialogs already call stopListening themselves, and a second stop does nothing because currentSession is null by then.

I deliberately leave resetErrorTextRunnable alone in stopListening. It only restores the touch prompt and the normal icon. If it is removed on stop, an error text shown just before a restart would stay on screen through the next session. Letting it run is harmless and keeps the views tidy.

Session.cancel sets its own flag before calling cancellationSignal.cancel. Even a cancellation error delivered synchronously on some platform version would be ignored. stopListening also sets currentSession to null, so isActive fails either way. After a successful match or a hard error, the session stays current until the next stop. Cancelling a signal whose authentication has already ended is harmless, so there is no reason to add special handling there.

The handler argument stays null, so every Session callback, and the forwarded call into the helper, still runs on the main looper where the views are changed. That comment stays true. The header comment describes the shared selfCancelled flag and this object as the registered callback, so it has to be rewritten. I also describe the new fields briefly where they are declared.

A test should pin down three cases with a mocked FingerprintManager that captures the callback passed to authenticate. The first is start, stop, start, then an error delivered to the first captured callback: neither the text view nor callback.onError should be touched. The second is an error on the current callback followed by stopListening before 1600 ms have passed on a controlled looper: onError must never be called. The third is two starts without a stop: the first captured signal must be cancelled and the second session must still report normally. The happy path should be pinned too. An error on the current session shows its text and calls onError after ERROR_TIMEOUT_MILLIS, and a success calls onAuthenticated, as today.

@@ -1,11 +1,12 @@
 /*
  * Drives a fingerprint authentication session and mirrors its progress in an icon and a text view.
- * startListening checks for hardware and enrolled fingerprints, opens a fresh CancellationSignal
- * and registers this object as the system callback, and stopListening cancels that signal. Help
- * and failure callbacks show a message that resetErrorTextRunnable replaces with the touch prompt
+ * startListening ends any session still running, checks for hardware and enrolled fingerprints,
+ * and registers a fresh Session, which owns its own CancellationSignal, as the system callback.
+ * stopListening cancels that session and drops an error report still waiting to run. Help and
+ * failure callbacks show a message that resetErrorTextRunnable replaces with the touch prompt
  * after ERROR_TIMEOUT_MILLIS. A hard error shows its text and reports to Callback after the same
- * delay. The selfCancelled flag, shared by stopListening and onAuthenticationError, keeps a
- * cancellation made here from being reported as an error.
+ * delay. A Session ignores its callbacks once it is cancelled or replaced, so a cancellation made
+ * here is never reported as an error, even when it arrives after a new session has started.
  */
 package com.fenmevex.sdk.helper;
 
@@ -46,9 +47,16 @@
     private final Callback callback;
     private final ImageView icon;
     private final TextView errorTextView;
-    private CancellationSignal cancellationSignal;
+    /**
+     * The session whose callbacks drive the views, or null when nothing is listening.
+     */
+    private Session currentSession;
     private final Context context;
-    private boolean selfCancelled;
+    /**
+     * The delayed Callback.onError report of the last hard error, kept so that stopListening can
+     * drop it before it runs.
+     */
+    private Runnable pendingErrorRunnable;
 
     /**
      * Constructor for {@link FingerprintUiHelper}.
@@ -76,34 +84,41 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject)
     {
-        // When hardware or enrolled fingerprints are missing, nothing is started and no callback
-        // fires, so the caller gets no signal from this method.
+        // A second start without a stop would otherwise leave the earlier authentication running
+        // with nothing able to cancel it.
+        stopListening();
+        // When hardware or enrolled fingerprints are missing, nothing new is started and no
+        // callback fires, so the caller gets no signal from this method.
         if (!isFingerprintAuthAvailable())
         {
             return;
         }
-        // Each session gets a new signal and a cleared flag, so a stop from an earlier session
-        // does not silence errors in this one.
-        cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        // Each start gets its own Session and signal, so the cancellation of an earlier session
+        // cannot be taken for an error in this one, however late it is delivered.
+        Session session = new Session();
+        currentSession = session;
 
         // With a null handler the callbacks arrive on the main looper, which is where the views
         // below are changed.
         fingerprintManager
-                .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+                .authenticate(cryptoObject, session.cancellationSignal, 0 /* flags */, session,
+                        null);
 
         icon.setImageResource(R.drawable.ic_fingerprint);
     }
 
     public void stopListening()
     {
-        if (cancellationSignal != null)
-        {
-            // Set before cancel so that the error callback a cancellation can produce is ignored
-            // in onAuthenticationError.
-            selfCancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (currentSession != null)
+        {
+            currentSession.cancel();
+            currentSession = null;
+        }
+        // An error report still waiting would reach the caller after it asked to stop.
+        if (pendingErrorRunnable != null)
+        {
+            icon.removeCallbacks(pendingErrorRunnable);
+            pendingErrorRunnable = null;
         }
     }
 
@@ -111,20 +126,24 @@
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString)
     {
-        if (!selfCancelled)
-        {
-            showError(errString);
-            // The delay lets the user read the error text before the caller reacts, for example by
-            // closing the dialog.
-            icon.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callback.onError(errMsgId);
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        // Errors of cancelled or replaced sessions are already dropped by Session.
+        showError(errString);
+        // The delay lets the user read the error text before the caller reacts, for example by
+        // closing the dialog. Only one report is kept waiting, so stopListening can drop it.
+        if (pendingErrorRunnable != null)
+        {
+            icon.removeCallbacks(pendingErrorRunnable);
+        }
+        pendingErrorRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingErrorRunnable = null;
+                callback.onError(errMsgId);
+            }
+        };
+        icon.postDelayed(pendingErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -170,4 +189,64 @@
             icon.setImageResource(R.drawable.ic_fingerprint);
         }
     };
+
+    /**
+     * One authentication started by startListening. It owns the CancellationSignal handed to the
+     * system and passes callbacks on only while it is the current session and has not been
+     * cancelled, so late callbacks of an ended session never touch the views or Callback.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback
+    {
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private boolean cancelled;
+
+        void cancel()
+        {
+            // Set before cancel so that the error callback a cancellation can produce is ignored
+            // below.
+            cancelled = true;
+            cancellationSignal.cancel();
+        }
+
+        private boolean isActive()
+        {
+            return !cancelled && currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString)
+        {
+            if (isActive())
+            {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
+        {
+            if (isActive())
+            {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed()
+        {
+            if (isActive())
+            {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
+        {
+            if (isActive())
+            {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
